When a network's request or load fails, the loader drops the adapter and forgets the failure, so the next refresh of that format asks the same failing network again at once. A network that is out of fill, or that rejects requests, gets hit on every refresh, and each attempt costs a round trip and log noise. After a failure, the same network and format should wait before being requested again. The wait should grow with each failure in a row and reset after a successful load. The first wait and the cap should be adjustable, and a first wait of zero should turn the wait off.

Today the loader only guards against concurrent work. `startLoading` refuses a new request for an adapter while an earlier one is under way and younger than `LOAD_TIMEOUT_MS`. Once the adapter answers, that guard is lifted. On failure, `onFailure` and `onAdFailed` call `doneLoading`, remove the adapter from the pool and log. Nothing remembers that the entry failed. The next time `load` reaches that entry, it goes through `startLoading` and calls `requestAd` again immediately.

Loads are triggered often. `onAdClosed` and `onAdShowFailed` call `AdsManager.refreshAdType`, which probably reloads the format's list, and the manager itself calls `loadAds` with the whole list. A network with no fill answers every one of those with a failure and gets asked again the next time. That is the gap: a failure carries no memory, so there is no pause between attempts.

I want a per-entry backoff. The first failure imposes a short wait. Each further failure in a row doubles the wait, up to a cap. A successful `onAdLoaded` clears the record.

The backoff is keyed on the entry's network name and format, built from `info.getAdName()` and `info.getAdType()`, and not on the `AdRequestBase`. Keying on the adapter looks tempting because `loading` already does it, but `load` replaces destroyed adapters with fresh ones from the provider. That would wipe the record exactly when a broken network keeps producing new adapters. The name-and-format string survives adapter replacement and matches how `load` finds the provider and pool.

The check goes in `load`, right after the provider, initialized and pool test and before `getAdapter`. Doing it there means a waiting entry does not make the provider create an adapter with `getAdapter(..., true)`. It also means the entry is not marked as loading. The destroyed-adapter cleanup is then also skipped while waiting. That is harmless, because it runs the next time the entry is allowed through.

I leave `startLoading`'s signature alone. It takes only the adapter, has no `AdInfoData` to build a key from, and may be relied on elsewhere.

Failures are recorded in `onFailure`, the request step, and in `onAdFailed`, the load step. Both are "this network gave us nothing" and should count the same. A lost auction in `onSuccess` is not a failure of the network: it answered with a bid that was too low against what the pool already holds. So it neither counts nor clears. `onAdShowFailed` concerns an ad that did load, so it stays outside the backoff too. A successful `onAdLoaded` calls the clear, so the next failure starts again at the first wait.

A load that simply never answers is still governed by `LOAD_TIMEOUT_MS` as before. I do not count a timeout as a failure, because `startLoading` has no entry info to key it with.

The state per entry is a small static class holding the count of failures in a row and the elapsed-realtime instant at which the entry may be requested again. Records live in a `HashMap` guarded by `synchronized (failures)`, the same pattern `loading` uses. The clock is `SystemClock.elapsedRealtime()`, as in `startLoading`, so a wall-clock change cannot shorten or stretch a wait.

To compute the wait, I double starting from the first wait for each failure after the first, stopping as soon as the cap is reached, and then clamp to the cap. I avoid a plain left shift by the count, which could overflow for a long failure streak or a large configured base.

The defaults are 5000 ms for the first wait and 300000 ms for the cap, as public constants next to `LOAD_TIMEOUT_MS`. The live values sit in instance fields so a caller can adjust them with a setter. The setter clamps the first wait to at least zero and the cap to at least the first wait. With a first wait of 0, every delay comes out 0, so `retryAt` equals the failure time. `isBackingOff` compares `now < retryAt` strictly, so the entry is never held back, which turns the feature off without a separate flag.

A public method that forgets every record gives the manager a way to retry everything at once, for example when connectivity returns. It also lets tests reset the shared singleton between cases.

Here are the waits with the defaults. Under the present lines, a network that fails three times in a row is asked again on every `loadAds` pass, however close together the passes are. Under the new lines, the first failure sets a wait of 5000 ms and the second 10000 ms. The third gives 20000, then 40000, 80000 and 160000. The seventh would be 320000 and is clamped to 300000, as is every later one. If the fourth attempt loads, the record is removed, and a later failure waits 5000 ms again.

A waiting entry is skipped with a "backing off:" log line. Each recorded failure logs the chosen delay, so the pauses show up next to the existing "request failed:" and "load failed:" lines. The class comment gains a sentence saying that failing entries wait before being requested again, so it stays accurate.

Callers notice one difference, and it is the one asked for: a failed entry is no longer re-requested at once. The manager's `loadAds` call is unchanged. The test suite builds a `Loader` through `getInstance(activity).new Loader(...)` and drives `loadAds` on the singleton, so failure records probably persist across its cases. A case that fails an entry and then expects a fresh request may need to clear the records first, and that still has to be checked.

A test should pin down several things. A failure through `onFailure` blocks the next `load` of the same name and format. `onAdFailed` does the same. A different format of the same network is not blocked. `onAdLoaded` clears the block. A lost auction leaves the block untouched. The waits double and stop at the cap. A first wait of zero disables the block entirely.

@@ -14,15 +14,25 @@
  * The loader of one format's ad list: for each entry, its provider's adapter for the format goes
  * through the request step (requestAd, answered onSuccess / onFailure) and then the load step
  * (loadAd); loaded adapters go into the format's pool in the hub, and the ad events go back to the
- * manager (reward outcome, refresh after close).
+ * manager (reward outcome, refresh after close). An entry whose request or load fails waits before
+ * it is requested again; the wait doubles with each failure in a row and resets once it loads.
  */
 public class AdLoader {
     /** A load that has not answered after this long no longer blocks a new request. */
     public static final long LOAD_TIMEOUT_MS = 30000L;
+    /** By default, after a failed request or load the entry waits this long before the next one. */
+    public static final long FAILURE_BACKOFF_MS = 5000L;
+    /** By default, the wait after failures in a row grows to at most this long. */
+    public static final long MAX_FAILURE_BACKOFF_MS = 300000L;
     public static AdLoader instance;
 
     /** Adapters whose load is under way, with the time it started. */
     public final Map<AdRequestBase, Long> loading = new HashMap<>();
+
+    /** Entries whose last requests or loads failed, keyed by network and format. */
+    public final Map<String, Failures> failures = new HashMap<>();
+    public long failureBackoffMs = FAILURE_BACKOFF_MS;
+    public long maxFailureBackoffMs = MAX_FAILURE_BACKOFF_MS;
 
     // The adapters get the activity from their providers, so the loader does not keep it.
     public static synchronized AdLoader getInstance(Activity activity) {
@@ -45,6 +55,10 @@
         BaseProvider provider = AdProviderFactory.findProvider(info.getAdName());
         AdPool pool = hub.getPool(info.getAdType());
         if (provider == null || !provider.initialized || pool == null) {
+            return;
+        }
+        if (isBackingOff(info)) {
+            Log.i(AdsLog.TAG, "backing off:" + info);
             return;
         }
         AdRequestBase ad = getAdapter(provider, info.getAdType());
@@ -96,6 +110,64 @@
         }
     }
 
+    /** Sets the first wait after a failure and its cap; a first wait of 0 turns the backoff off. */
+    public void setFailureBackoff(long baseMs, long maxMs) {
+        synchronized (failures) {
+            failureBackoffMs = Math.max(0L, baseMs);
+            maxFailureBackoffMs = Math.max(failureBackoffMs, maxMs);
+        }
+    }
+
+    public static String failureKey(AdInfoData info) {
+        return info.getAdName() + "|" + info.getAdType();
+    }
+
+    /** true while the entry waits out the backoff of its last failure. */
+    public boolean isBackingOff(AdInfoData info) {
+        synchronized (failures) {
+            Failures state = failures.get(failureKey(info));
+            return state != null && SystemClock.elapsedRealtime() < state.retryAt;
+        }
+    }
+
+    public void recordFailure(AdInfoData info) {
+        synchronized (failures) {
+            String key = failureKey(info);
+            Failures state = failures.get(key);
+            if (state == null) {
+                state = new Failures();
+                failures.put(key, state);
+            }
+            state.count++;
+            long delay = failureBackoffMs;
+            for (int i = 1; i < state.count && delay < maxFailureBackoffMs; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, maxFailureBackoffMs);
+            state.retryAt = SystemClock.elapsedRealtime() + delay;
+            Log.i(AdsLog.TAG, "retry in " + delay + "ms:" + info);
+        }
+    }
+
+    public void clearFailures(AdInfoData info) {
+        synchronized (failures) {
+            failures.remove(failureKey(info));
+        }
+    }
+
+    /** Forgets every backoff, so that all entries may be requested again at once. */
+    public void clearAllFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    /** The failures in a row of one entry and when it may be requested again. */
+    public static class Failures {
+        public int count;
+        public long retryAt;
+    }
+
     /** The listener of one entry's adapter through both steps and its ad events. */
     public class Loader implements AdListener {
         public final AdInfoData info;
@@ -129,6 +201,7 @@
         public void onFailure(AdRequestBase ad) {
             doneLoading(ad);
             pool.remove(ad);
+            recordFailure(info);
             Log.i(AdsLog.TAG, "request failed:" + info);
         }
 
@@ -136,6 +209,7 @@
         public void onAdLoaded(AdRequestBase ad) {
             doneLoading(ad);
             pool.add(ad);
+            clearFailures(info);
             Log.i(AdsLog.TAG, "loaded:" + info);
             if (isRewardedFormat()) {
                 AdsManager.notifyRewardListener(AdState.READY);
@@ -146,6 +220,7 @@
         public void onAdFailed(AdRequestBase ad) {
             doneLoading(ad);
             pool.remove(ad);
+            recordFailure(info);
             Log.i(AdsLog.TAG, "load failed:" + info);
         }
 
